Every time a topic is toggled or subscriptions are refreshed, the onboarding lists get rebuilt and compared row by row, and each row does more work than it needs to. Comparing two rows goes through the whole topic before it looks at the flags, although a flag is usually the only thing that changed. Copying a row also validates a topic that was already validated. Please make copying and comparing rows cheaper. Results must stay exactly as they are: the same rows are equal, and copying still returns a separate row.

The two operations that run once per row are copy and equals. When subscriptions are refreshed, the view model calls copy with mask 6 on rows and puts the results in an updated list; a click copies the matching row with mask 12. The adapter matches old and new items by topic id, and the content comparison that follows is probably done with equals. So any waste in these two methods is multiplied by the length of the list on each change the user makes.

In equals, once the type check has passed, the first thing that happens is CoreUtils.equalsNullable on the two topics. Only after that are isSelected, forNotificationOnly and isSubscribedToNotifications compared. That is the expensive part first and three boolean reads last. For a row that was just toggled, the topics are equal by construction, so their comparison can never give the answer; it has to finish before the flag that really differs is reached.

The end of the method has a smaller oddity. When all flags match, it returns CoreUtils.equalsNullable(null, null), a call on two constants that says nothing about either row. By its name it gives true, so the outcome is sound, but every equal pair pays for it. I want that last position to hold the topic comparison, which is the one question still open once the flags agree.

In copy, the topic is read from the source row, getClass is called on that row, the topic is checked for null, and then the public constructor checks the same topic again. The getClass call only guards against a null source, and original.topic has already been dereferenced by then. The topic passed the constructor's check when the source row was created, and the field is final, so neither later check can find anything.

For equals I put the three flags first in a single condition and then finish with an identity test on the topics, falling back to equalsNullable only when the instances differ. The identity test is worthwhile because copy carries the Topic reference over unchanged, so a copied row and its source share one instance. Topic's own equals may well stop early for that case too, but I would rather not depend on it, and the test here is a single reference comparison.

For copy I add a private constructor that takes the source row instead of a bare topic. The public constructor has to keep its check, since that is where outside values come in. Dropping only the extra check in copy would still leave one redundant check per copied row, whereas a constructor accepting an existing row makes it plain why none is needed. Being private, it cannot be picked by the places that build rows from a Topic, so those calls resolve as they do today.

The tempting larger saving is to return the source row when the mask and arguments leave every flag as it was. I am not doing that. isSelected is mutable, and the interests fragment writes to it directly on a row. If an old and a new list shared a row that used to be two objects, such a write would appear in both, and a later comparison could miss it. Keeping a precomputed comparison value in the row has the same weakness, so copy keeps allocating.

Take a row for a topic titled Sport with all three flags false, and its copy with mask 12 and isSelected true. Today equals compares the two topics, gets a match, and then returns false at isSelected. With the new order it returns false at isSelected without touching the topics. Now take the same row copied with mask 6 and an unchanged false subscription. Today that costs a topic comparison, three flag checks and the call on two nulls to reach true. Afterwards it is three flag checks and one reference comparison, still true.

Some cases gain nothing but must remain correct. Two rows built separately with equal but distinct Topic instances and matching flags still reach equalsNullable and are equal if it says so. Rows with matching flags and different topics still come out unequal through the same call. Passing null as the source of copy still ends in a NullPointerException, either when a masked flag is read or when the private constructor reads the topic. A null topic given to the public constructor is still rejected there by the same check.

Tests should pin results, not timings. I would cover rows differing in each flag alone, rows with distinct but equal topics, and rows with different topics and the same flags. For copy, the result should be a different object from its source, hold the same Topic instance, and not follow when isSelected is later changed on the source. Topic's equals is assumed to be free of side effects and true for an instance compared with itself; that is probably so, but worth confirming. The comment at the top also needs to mention the shared topic and the new order.

@@ -2,7 +2,9 @@
  * Holds one row of the onboarding topic lists: a Topic plus three flags. The flags say whether the
  * row is selected as an interest, whether it is a notification-only row, and whether it is
  * subscribed to notifications. copy builds a new row from an existing one, choosing each field by
- * bit mask. equals and hashCode compare the topic and all three flags.
+ * bit mask, and the new row shares the Topic instance of the old one. equals and hashCode cover the
+ * topic and all three flags; equals settles the flags first, since they are cheap to compare and
+ * are what changes when a row is toggled.
  */
 package onboarding;
 
@@ -24,8 +26,21 @@
     public final boolean isSubscribedToNotifications;
 
     public OnboardingTopic(Topic topic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications) {
+        // Topics from outside only come in here, so this is the one place that has to check them.
         CoreUtils.checkParameterNotNull(topic, "topic");
         this.topic = topic;
+        this.isSelected = isSelected;
+        this.forNotificationOnly = forNotificationOnly;
+        this.isSubscribedToNotifications = isSubscribedToNotifications;
+    }
+
+    /**
+     * Builds a row for the topic of an existing row. That topic was checked when the first row was
+     * built and the field is final, so it is taken over without another check. Both rows then hold
+     * the same Topic instance, which lets equals skip comparing the topic contents.
+     */
+    private OnboardingTopic(OnboardingTopic original, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications) {
+        this.topic = original.topic;
         this.isSelected = isSelected;
         this.forNotificationOnly = forNotificationOnly;
         this.isSubscribedToNotifications = isSubscribedToNotifications;
@@ -43,7 +58,6 @@
      * bits have no effect here.
      */
     public static OnboardingTopic copy(OnboardingTopic original, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications, int flags) {
-        Topic topic = original.topic;
         if ((flags & 2) != 0) {
             isSelected = original.isSelected;
         }
@@ -53,9 +67,8 @@
         if ((flags & 8) != 0) {
             isSubscribedToNotifications = original.isSubscribedToNotifications;
         }
-        original.getClass();
-        CoreUtils.checkParameterNotNull(topic, "topic");
-        return new OnboardingTopic(topic, isSelected, forNotificationOnly, isSubscribedToNotifications);
+        // Always a new row, even if no flag changes: isSelected is mutable and must not be shared.
+        return new OnboardingTopic(original, isSelected, forNotificationOnly, isSubscribedToNotifications);
     }
 
     public final boolean equals(Object obj) {
@@ -63,17 +76,15 @@
         if (!(obj instanceof OnboardingTopic)) return false;
 
         OnboardingTopic other = (OnboardingTopic) obj;
-        if (!CoreUtils.equalsNullable(this.topic, other.topic)) return false;
+        // A toggled row differs from its old version only in a flag, so look at those first.
+        if (this.isSelected != other.isSelected
+                || this.forNotificationOnly != other.forNotificationOnly
+                || this.isSubscribedToNotifications != other.isSubscribedToNotifications) {
+            return false;
+        }
 
-        if (this.isSelected != other.isSelected) {
-            return false;
-        } else if (this.forNotificationOnly != other.forNotificationOnly) {
-            return false;
-        } else if (this.isSubscribedToNotifications != other.isSubscribedToNotifications) {
-            return false;
-        } else {
-            return CoreUtils.equalsNullable(null, null);
-        }
+        // Copied rows share their Topic instance; only unrelated rows need the full comparison.
+        return this.topic == other.topic || CoreUtils.equalsNullable(this.topic, other.topic);
     }
 
     public final int hashCode() {
